The overall priming event and the per-object priming event each look up the custom-schema service and turn an optional error into a success flag and message, in separately written copies. A correction to one can easily miss the other, and the two kinds of event would then report failures differently. Give both a single definition of these steps, with the reported events unchanged.

Two places report priming results, and both begin with the same steps. Each asks the service provider for O11YCUSTOMSCHEMA_ID, casts the result to O11yCustomSchemaService, and builds an O11yErrorSchema from an optional throwable: success when it is null, plus its localizedMessage. The run-level copy sits deep inside nested lets and reads primingError; the per-object copy reads ex. Nothing ties the two together, so a change to how an error is described has to be made twice.

I want two small private functions: customSchemaService, which does the lookup and cast, and errorSchemaOf, which maps a Throwable? to the schema object. I considered one function that also calls primingStatusSchema, but the argument lists differ: the run-level call passes isFullSync, while the per-object call passes successRecordsCount. Each omits what the other supplies, so a shared wrapper would have to choose values for the omitted arguments and might send something different from today. Leaving those calls where they are avoids that. I also prefer a plain return value to a helper taking a block, since each caller can keep its own let and the control flow still reads from top to bottom.

The cast needs care. Today an absent service skips the let, while a service of the wrong type fails on the cast. Casting to the nullable type O11yCustomSchemaService? keeps both outcomes: null passes through and the let is skipped, and a wrong type still throws. A safe cast with as? would look tidier but would silently drop events for a misregistered service, which is a change in behaviour I don't want here.

For values, take ex as IllegalStateException("boom"). The present lines build O11yErrorSchema(false, "boom"), and errorSchemaOf(ex) builds the same. With ex null, both give O11yErrorSchema(true, null). An exception without a message gives false with a null message either way, so the flag must keep coming from the null check and not from the message. One small difference is that primingError is now read once and passed as a parameter, where it used to be read once for the flag and again for the message. The two parts therefore always describe the same error, even if another thread changes the field in between. The read still happens only after the service has been found.

Both functions are private, so code that constructs the service, configures it, starts priming and reads its state is unaffected. The existing comments about a missing service and about primingError remain accurate. A test worth having would register a recording schema service and check the flag and message on both events for a successful run and for a failing primer, and would also check that priming still finishes when no such service is registered.

@@ -200,13 +200,10 @@
                         // service exists. The error comes from primingError, so a failed object or
                         // fetch is reported here.
                         txId?.let { transactionId ->
-                            api.serviceProvider?.getService(O11YCUSTOMSCHEMA_ID)?.let {
+                            customSchemaService()?.let { schemaService ->
                                 val o11ySchemaEvent =
-                                    (it as O11yCustomSchemaService).primingStatusSchema(
-                                        O11yErrorSchema(
-                                            primingError == null,
-                                            primingError?.localizedMessage
-                                        ),
+                                    schemaService.primingStatusSchema(
+                                        errorSchemaOf(primingError),
                                         isFullSync = isFullSync,
                                         objectsList = sobjectTypes,
                                         totalRecords = totalRecordsToPrime
@@ -521,6 +518,20 @@
     }
 
     /**
+     * The service that builds the schema data of priming events, or null if none is registered. A
+     * registered service of another type makes the cast throw.
+     */
+    private fun customSchemaService(): O11yCustomSchemaService? =
+        api.serviceProvider?.getService(O11YCUSTOMSCHEMA_ID) as O11yCustomSchemaService?
+
+    /**
+     * Describes the outcome of a priming step: success when error is null, otherwise a failure
+     * with the error's localized message.
+     */
+    private fun errorSchemaOf(error: Throwable?): O11yErrorSchema =
+        O11yErrorSchema(error == null, error?.localizedMessage)
+
+    /**
      * Sends one per-object event under the run's transaction, with a success flag and message
      * taken from ex. It does nothing if the custom-schema service is absent.
      */
@@ -531,12 +542,9 @@
         txId: String?,
         ex: Throwable?
     ) {
-        api.serviceProvider?.getService(O11YCUSTOMSCHEMA_ID)?.let {
-            val o11ySchemaEvent = (it as O11yCustomSchemaService).primingStatusSchema(
-                O11yErrorSchema(
-                    ex == null,
-                    ex?.localizedMessage
-                ),
+        customSchemaService()?.let { schemaService ->
+            val o11ySchemaEvent = schemaService.primingStatusSchema(
+                errorSchemaOf(ex),
                 objectsList = listOf(primingUpdate.objectType),
                 totalRecords = primingUpdate.records.size,
                 successRecordsCount = recordsPrimed
